In the SpaceControl settings, the false-press picker decides whether a pick is a change by looking at the device the row was built from, but reports the previous filter from the latest device state. When the two differ, a real change can go through without confirmation, and an unchanged value can ask for one. With no latest state, the previous filter is reported as OFF whatever the row shows. Picking the current value again, in this picker or the associated-user picker, also counts as an edit. Confirmation should accompany real filter changes only, report the true previous value, and repeat picks should change nothing.

The false-press callback consults two sources for one fact. It compares the picked mode with `device.falsePress`, where `device` is the state the row was built from. When that comparison finds a difference, it reads `deviceState?.falsePress` and hands that value to `withConfirmation` as the filter being replaced. The decision to ask and the value reported therefore describe the same device at possibly different moments.

As long as `device` and `deviceState` agree, nothing goes wrong. They can disagree because the callback closes over `device` and runs later, when the user picks something. If a newer state arrives while the picker is open, `deviceState` probably moves on while the captured `device` stays as it was. I infer that from the existing code reading `deviceState` at pick time; how the base class refreshes it still has to be checked.

Take a row built with `FalsePressMode.OFF` while the latest state holds another mode, which I will call X. If the user picks OFF, the present condition compares OFF with OFF, finds no difference and skips `withConfirmation`. The write then replaces X with OFF, so a real change passes silently. If the user picks X instead, OFF differs from X, so `withConfirmation` is called with X as the previous filter, although X is also the new one. That asks the user to confirm a change that does not exist.

The fallback has a related fault. When `deviceState` is null, the callback reports `FalsePressMode.OFF`. Yet the row takes its selected text from `device.falsePress`, so a better answer is already at hand. With a row built on X, no latest state and a pick of OFF, the present code calls `withConfirmation` with OFF as the previous mode while the device is being moved to OFF. If the receiver uses that argument to restore the filter after a refusal, which seems its likely purpose, it would restore the wrong mode.

The last weakness is the unconditional write. `changeCommonButtonParts` runs after the condition whether or not the mode differs, and the existing comment says so openly. The associated-user picker does the same thing without any comparison: every pick assigns `associatedUserId`. The helper probably ends in the settings-changed callback, so opening a picker and choosing the current entry would look like an edit of the device.

All of this calls for one rule: settle the current value once, compare the pick with it, and stop if they are equal. For the filter, the current value becomes `deviceState?.falsePress ?: device.falsePress`. The same local variable then serves both the comparison and the `withConfirmation` argument, so the two cannot drift apart again. OFF disappears as a guess, because the mode the row was built with is the best remaining knowledge when there is no latest state.

A smaller repair would be to report `device.falsePress` and leave the comparison alone. That would make the two agree, but on the older value. In the first example, picking OFF over a latest X would still skip the confirmation. Since the existing code already turns to `deviceState` for the value to report, I take it as the authority and keep `device` as the fallback only.

Running the new rule over the examples gives the expected results. With a row built on OFF and a latest state of X, picking OFF now compares X with OFF, calls `withConfirmation` with X and writes OFF. Picking X compares X with X and returns, with neither a confirmation nor a write. With no latest state and a row built on X, picking OFF reports X as the previous mode. When both states hold OFF and the user picks X, the confirmation still receives OFF and X is still written.

The user picker follows the same rule with ids. Suppose the row was built with user 5 and the latest state says 7. Picking 7 today writes 7 over 7; under the new rule it does nothing. Picking 5 is written both before and after, since it really changes 7 to 5. If the stored id belongs to nobody in the list, any listed user differs from it, so that pick is still written.

I keep the order of the two false-press steps: the confirmation call comes first and the write follows. It is tempting to hold the write back until the user agrees, but `withConfirmation` receives only the previous mode and the device type, not the picked mode or a continuation. The present contract lets the write proceed, and changing that would need cooperation from the receiver. `SpaceControlSettingsFragment` constructs this controller, so I leave the constructor parameters and the callback's meaning intact.

Skipping repeat picks does lean on `deviceState` being up to date. If it lagged behind an edit the user had just made, a quick return to the earlier value could be mistaken for a repeat pick. This window should be very short, because the user has to reopen the picker in between, but whoever reviews the change should check that the base class updates `deviceState` promptly after an edit.

I move the two decisions into private methods that take the built device and the picked value. Each callback then only converts the item's id, with `toInt()` or `FalsePressMode.valueOf` exactly as now, and passes it on. The current-value rule is short and sits beside its explanation, instead of being buried in the picker's trailing lambda. The comments need attention too: the one in the callback describing the old comparison and the unconditional write would become false, and the file and class comments should state when a pick counts as a change.

A test should give the controller a built device and a latest state that disagree, invoke the false-press callback, and check both the confirmation arguments and the write. The cases that matter are a pick equal to the built mode but not the latest one, a pick equal to the latest mode, and a pick with no latest state. In the confirmed cases it should also pin that `withConfirmation` runs before `falsePress` is written. For the user picker, one repeat pick without a write and one real change with a write are enough.

@@ -2,9 +2,10 @@
  * Builds the Epoxy settings list for a SpaceControl device, extending the shared device settings
  * controller that supplies the common header, group, siren and footer sections. The SpaceControl
  * rows appear only when the device state reports the matching feature. Row edits are written back
- * through the base class's changeCommonButtonParts and changeCommonControlParts helpers. A
- * false-press change also calls withConfirmation with the previous filter value and the device
- * type.
+ * through the base class's changeCommonButtonParts and changeCommonControlParts helpers. A pick in
+ * the user or false-press picker is compared with the latest device state, and picking the value
+ * already in force writes nothing. A real false-press change also calls withConfirmation with the
+ * filter value being replaced and the device type.
  */
 package com.jalrovik.devices.presentation.spacecontrol.settings.epoxy
 
@@ -30,6 +31,9 @@
 /**
  * The constructor passes its callbacks straight to the base controller and keeps withConfirmation
  * and associatedUsersList for the rows built here.
+ *
+ * withConfirmation is called only for a pick that really changes the false-press filter. It
+ * receives the mode being replaced and runs before the new mode is written.
  */
 class SpaceControlSettingsEpoxyController(
     onDeviceSettingsChanged: (DeviceState.SpaceControl) -> Unit,
@@ -66,6 +70,11 @@
         buildCommonDeviceFooter(showAjaxAttributes())
     }
 
+    /**
+     * Row contents come from the device passed to this build. A pick can arrive after a newer state
+     * has replaced it, so the picker callbacks leave the comparison with the current value to
+     * onAssociatedUserPicked and onFalsePressPicked.
+     */
     private fun buildSpaceControlParts(device: DeviceState.SpaceControl, associatedUsersList: List<SelectionItem>) {
         // The user picker is shown only when there are at least two users and the feature is
         // available; with zero or one user, no row is added.
@@ -81,7 +90,7 @@
                 .itemEnabled(state?.isSettingsEnabled)
                 .selectionModel(
                     SelectionModel.Picker(list = associatedUsersList, selectedItemText = associatedUserName) { (item) ->
-                        changeCommonButtonParts { associatedUserId = item.id.toInt() }
+                        onAssociatedUserPicked(device, item.id.toInt())
                     }
                 ).also { add(it) }
         }
@@ -111,20 +120,7 @@
                         list = getFalsePressListItems(),
                         selectedItemResId = getTextRes(device.falsePress)
                     ) { (item) ->
-                        val newValue = FalsePressMode.valueOf(item.id)
-                        // The comparison uses the device passed to this build, so picking the mode
-                        // already selected skips the confirmation call, while falsePress is still
-                        // written below either way.
-                        if (device.falsePress != newValue) {
-                            // Report the current filter value so the change can be confirmed
-                            val currentFalsePress = deviceState?.falsePress ?: FalsePressMode.OFF
-                            // The reported value comes from deviceState and falls back to OFF when
-                            // that is null; the device type is narrowed to a Byte.
-                            withConfirmation(currentFalsePress, device.deviceType.toByte())
-                        }
-                        changeCommonButtonParts {
-                            falsePress = newValue
-                        }
+                        onFalsePressPicked(device, FalsePressMode.valueOf(item.id))
                     }
                 ).also { add(it) }
         }
@@ -133,4 +129,36 @@
             buildCommonButtonSirenParts(device, R.string.if_panic_button_is_pressed)
         }
     }
+
+    /**
+     * Writes the picked user, unless that user is already the associated one.
+     */
+    private fun onAssociatedUserPicked(device: DeviceState.SpaceControl, pickedUserId: Int) {
+        // The latest state decides; the device the row was built from is only the fallback.
+        val currentUserId = deviceState?.associatedUserId ?: device.associatedUserId
+        if (currentUserId == pickedUserId) {
+            return
+        }
+        changeCommonButtonParts {
+            associatedUserId = pickedUserId
+        }
+    }
+
+    /**
+     * Asks for confirmation and writes the picked filter mode, unless that mode is already in
+     * force.
+     */
+    private fun onFalsePressPicked(device: DeviceState.SpaceControl, pickedMode: FalsePressMode) {
+        // One value serves both the comparison and the confirmation, so the reported mode is always
+        // the one being replaced. The device the row was built from is only the fallback.
+        val currentFalsePress = deviceState?.falsePress ?: device.falsePress
+        if (currentFalsePress == pickedMode) {
+            return
+        }
+        // The device type is narrowed to a Byte.
+        withConfirmation(currentFalsePress, device.deviceType.toByte())
+        changeCommonButtonParts {
+            falsePress = pickedMode
+        }
+    }
 }
